When the server answers a notice messages request but marks the response as unsuccessful, the presenter silently ignores it: the list never updates and no error surfaces. Such failures should reach the app's usual error handling, just as a failed request does.

The subscriber's onNext only acts when messageItemBaseResponse.isSuccess() is true, in which case it passes getData() to showMessages. There is no other branch, so a response that arrives intact but reports failure simply disappears. The subscriber is built with rxErrorHandler, yet that handler only comes into play through onError, and a response delivered as a normal item never triggers it. The user is left with a screen that neither fills nor explains itself.

The remedy I want is an else branch that calls the subscriber's own onError with an exception. That puts an unsuccessful answer on the same route a stream error already takes, so the presenter needs no second reporting mechanism. Adding an error method to WarningView would force every implementation of it to change for something the existing handler can carry. Turning the response into an error further up the chain with an operator would also work, but the success check already sits in onNext, and splitting that decision across two places makes it harder to follow.

Take a response whose isSuccess() is false: today onNext returns without doing anything, and afterwards onError receives an IllegalStateException saying the notice messages request was not successful. A response whose isSuccess() is true and whose data holds two messages still hands those two to showMessages and never touches onError. I keep the exception text fixed, because I should not assume what else BaseResponse offers in the way of a server message. How the failure is presented depends on the listener behind the handler; it still has to be checked that it deals sensibly with an IllegalStateException.

The upstream may still complete after onNext has called onError. That is probably harmless, since this looks like a single-response request and the subscriber does nothing of its own on completion. The class comment and the remark in onNext both need to describe the new route. A test should feed one unsuccessful response and check that the error handler is notified once and showMessages is not called, then feed a successful one and check the reverse.

@@ -1,8 +1,9 @@
 /*
  * Loads one page of notice messages and hands them to the view. loadWarnings builds a fixed
  * request map, calls the model's fetchMessages, applies the RxTransformers transformer, and
- * subscribes with an ErrorHandleSubscriber, so errors go to rxErrorHandler. The four fields are
- * set after construction by WarningPresenterMembersInjector, and onDestroy clears them.
+ * subscribes with an ErrorHandleSubscriber, so errors go to rxErrorHandler. A response that
+ * arrives but reports failure is sent to rxErrorHandler as well. The four fields are set after
+ * construction by WarningPresenterMembersInjector, and onDestroy clears them.
  */
 package com.zenriria.orchard.mvp.warning.presenter;
 
@@ -50,12 +51,15 @@
                 .subscribe(new ErrorHandleSubscriber<BaseResponse<List<MessageItem>>>(rxErrorHandler) {
                     @Override
                     public void onNext(BaseResponse<List<MessageItem>> messageItemBaseResponse) {
-                        // When isSuccess is false, the response is dropped: nothing reaches the
-                        // view and the error handler is not called, because onError only fires on
-                        // stream errors.
                         if(messageItemBaseResponse.isSuccess()){
                             // 请求成功，展示结果
                             d.showMessages(messageItemBaseResponse.getData());
+                        } else {
+                            // The stream itself did not fail, so onError would not fire here on
+                            // its own. Call it directly, so that an unsuccessful response takes
+                            // the same route as a stream error.
+                            onError(new IllegalStateException(
+                                    "Notice messages request was not successful"));
                         }
                     }
                 });
